Saving exported readings freezes the app while the file is being written. If the user picks a slow destination, such as a cloud folder, the screen stops responding and Android may offer to close the app. Please keep the interface usable for the whole write. Once it is over, the user should still get what they get today: the error message, the share or open chooser, or the completion message. Exports started close together must not write at the same time.

The save screen's answer arrives in `accept`, which does everything in one go. It casts the value to a `Uri`, and if that is not null it builds the CSV text and passes it to `DomoFileUtils.writeTextToUri` inside the condition of an `else if`. The boolean result picks the next branch, so the write has to finish before anything else can happen. Since `accept` shows messages and starts activities directly, it almost certainly runs on the main thread. The target is whatever document the user picked, so its provider may be backed by a network, and the duration of the write is out of our hands.

What needs to move is the write, and what follows has to come back. I split the method there: `accept` handles cancellation, prepares the text and queues the write, and a new `onWritten` takes the `Uri` and the boolean and runs the existing branches through `runOnUiThread`. The messages and choosers therefore keep their conditions and order, and only their timing changes. `accept` now returns before the outcome is known. The export dialog code simply hands this listener to `SaveFileActivity.start`, and `accept` returns nothing, so I expect no one to depend on that.

I keep `ReportExporter.toCsv` on the calling thread. Moving it as well would take a little more work off the main thread, but the worker would then walk `readings` while the screen may still be changing that list, and I would have to be sure the exporter is safe to run on two threads. Building a string in memory is probably short next to a write through a provider. With the text finished first, the worker only handles the activity, a `Uri` and a string. I still have to check that `writeTextToUri` touches no views.

A bare `Thread` per export would be enough to unblock the screen, but it opens a new problem. Today a second export cannot begin while the first is writing, because the interface is stuck. Once it responds, a user can export again and choose the same document, and two threads could write to it together. A single-thread executor shared by all listeners keeps the writes in order, at the cost of one idle thread after the first export.

The activity may be rotated or closed during the write. I considered showing only a message if it is finishing or destroyed, but rotation can also happen while the save screen is on top, and then a chooser that the present code attempts to open would be dropped. So `onWritten` makes no such check and goes ahead with what the user asked for. The queued work holds the activity until the write ends, which I accept for a single file.

With a null value, the present and the new lines both show `action_canceled` and write nothing. With a valid `Uri`, format 2 and a write that takes five seconds, the present lines hold the main thread for those five seconds before the send branch runs; the new lines return once the text is built, and the send branch runs after the write. If that write returns false, both show `export_readings_error` and start nothing. A test should pin down that the write happens off the main thread, that the follow-up happens on it, and that two quick exports are written one after the other.

@@ -1,7 +1,8 @@
 /*
  * Handles the Uri returned by the save-file screen. A null Uri means the user canceled. Otherwise
- * the readings are turned into CSV text and written to that Uri, and on success the format code
- * decides whether to share the file, open it or just report completion.
+ * the readings are turned into CSV text, which a background thread writes to that Uri. On success
+ * the format code then decides, back on the main thread, whether to share the file, open it or just
+ * report completion.
  */
 package org.briritia.domometer;
 
@@ -9,12 +10,17 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.briritia.domometer.core.DomoFileUtils;
 import org.briritia.domometer.core.ReportExporter;
 import org.briritia.domometer.dialog.Toaster;
 
 final class ExportResultListener implements CallbackRegistry.ResultCallback {
+    // Shared by all exports, so that two of them never write at the same time.
+    private static final Executor WRITER = Executors.newSingleThreadExecutor();
+
     private final ExportReadingsActivity activity;
     private final int format;
     private final ArrayList readings;
@@ -25,16 +31,32 @@
         this.readings = readings;
     }
 
-    // format: 0 - save only, 1 - save and open, 2 - save and send
     @Override
     public final void accept(Object value) {
-        ExportReadingsActivity activity = this.activity;
-        int format = this.format;
-        ArrayList readings = this.readings;
-        Uri uri = (Uri) value;
+        final Uri uri = (Uri) value;
         if (uri == null) {
             Toaster.show(activity, R.string.action_canceled);
-        } else if (!DomoFileUtils.writeTextToUri(activity, uri, ReportExporter.toCsv(activity, readings))) {
+            return;
+        }
+        // Built before the hand-over, so the worker never reads the list of readings.
+        final String csv = ReportExporter.toCsv(activity, readings);
+        WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = DomoFileUtils.writeTextToUri(activity, uri, csv);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWritten(uri, written);
+                    }
+                });
+            }
+        });
+    }
+
+    // format: 0 - save only, 1 - save and open, 2 - save and send
+    private void onWritten(Uri uri, boolean written) {
+        if (!written) {
             Toaster.show(activity, R.string.export_readings_error);
         } else if (format == 2) {
             // Sends the written file as a stream attachment, and the chooser lets the user pick
